A loaded rewarded ad stays usable for as long as the instance lives. Once `load()` has succeeded, `isLoaded()` keeps returning true, and `show()` keeps launching the ad, even hours later, long after the ad network would consider it stale. An app that preloads at startup and shows much later has no way to tell the ad is too old. It cannot age it out either.

Integrators want an opt-in maximum age for loaded ads, given in milliseconds. Once that age passes, the ad should count as not loaded until the next load. Existing integrations that never set the age must behave exactly as they do today.

Today the class's whole notion of "there is something to show" is the `loaded` AtomicBoolean. `isLoaded()` returns `this.loaded.get()` as it stands. `getReward()` casts the ad to `RewardedAd` whenever that flag is set and otherwise returns `AirnowReward.failure()`. `show()` returns early when the flag is clear, then clears it and launches the activity. Nothing anywhere records when the ad became available, so nothing can say it is too old. The flag flips to true from the load listener and only goes back to false when `load()` or `show()` runs.

That is the gap. A loaded creative has a shelf life on the serving side, but this class treats it as good forever. A caller that loads at startup and checks `isLoaded()` an hour later gets true. It then shows an ad the server may no longer honour. The caller has no hook to prevent that short of tracking time itself and calling `load()` again. I want the class to do this, because it owns the load cycle.

The first question is where to measure age from. The natural point would be the moment the ad arrives. That moment lives in the load listener, which sets `this.rewarded.loaded.set(true)` from outside this class, and I do not want to change that contract here. What this class does control is the load request itself. So I stamp the time in `load()`, immediately before `this.adController.start(...)`. If the provider ever calls back synchronously, the stamp is already in place when the flag flips. The cost is that the age includes network time, so an ad can age out slightly earlier than the limit suggests. For a freshness limit that errs on the safe side, and I say so in a comment and in the setter's javadoc.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. That fits an app left in the background between load and show, and it does not jump when the user changes the device clock. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Messenger`.

The option itself is a `long` field, `maxAdAgeMillis`, and a public setter, `setMaxAdAge(long)`. It is written in the same plain style as the other setters. The field defaults to 0, and the check only applies when the value is greater than 0. So 0 or any negative value means "never expire", and an instance that never calls the setter behaves exactly as before. That covers both the Unity plugin and the example activity: neither touches the new setter, so their calls to `isLoaded()`, `getReward()` and `show()` see no difference.

Rather than copying the age test into three methods, I add one private helper, `checkLoaded()`. It returns false if `loaded` is clear. If a positive limit is set and `SystemClock.elapsedRealtime() - this.loadRequestTime >= this.maxAdAgeMillis`, it drops the ad and returns false. Otherwise it returns true. I chose `>=` deliberately, so an ad whose age equals the limit is already treated as expired.

An expired ad is dropped with `this.loaded.compareAndSet(true, false)` rather than only being reported as not loaded. Once expired, the state is then consistent everywhere: `isLoaded()` stays false, `getReward()` hands back the failure reward, and `show()` returns early. I use compareAndSet instead of a plain set, though with an expected value of true it overwrites a load listener's true just as a plain set would. In practice that overlap cannot happen with a fresh request: `load()` resets the stamp before starting, so the freshly loaded ad will not be old.

The three public readers then go through the helper. `isLoaded()` returns `checkLoaded()`, and its javadoc `@return` gains "and not expired". `getReward()` tests `checkLoaded()` instead of the bare flag. Its comment said that once shown, loaded is false and the failure reward comes back, so I extend it to say the same holds once the ad has expired. `show()` replaces its opening `if (! this.loaded.get())` with `if (! this.checkLoaded())`. The rest of `show()` stays as it is: clearing `loaded`, building the messenger with the reward read from the ad, and launching only `RewardedAd.TYPE_ID`. Its javadoc gets one extra sentence saying an expired ad is not shown either.

One point is easy to get wrong. The age is checked when these methods are called, not when the setter is called. If a caller loads an ad and afterwards calls `setMaxAdAge`, the new limit applies to the ad already held, measured from its original load request. I think that is what an integrator expects, and it falls out naturally of storing the stamp per load and the limit per instance. The setter's javadoc says the age is measured from the call to `load()`.

I also considered setting `loaded` to false with a scheduled timer at expiry. That would need a Handler or an executor and would have to be cancelled in `destroy()` and on every reload. It would also fire callbacks the listener interface has no method for. Lazy checking on read needs no threads and no cleanup, and it gives the same observable answer to every caller that asks.

A concrete case makes the change clear. Say `setMaxAdAge(3600000)` is called and `load()` runs when `elapsedRealtime()` is 1,000,000. The ad arrives, and the app asks `isLoaded()` at 4,700,000. Today the result is true, and `show()` would launch the ad. With the change, the age is 3,700,000, which is at least 3,600,000. The flag is cleared, `isLoaded()` returns false, `getReward()` returns the failure reward and `show()` does nothing. At 4,500,000 the age is 3,500,000, so all three behave exactly as today. With the default limit of 0, the same timeline gives true at any time, identical to the present code.

Other cases are unchanged. `destroy()` is left alone: it only clears the listener and cancels the controller, and expiry does not involve the controller. A `load()` after expiry works as usual, since it sets `loaded` false, stamps a new request time and starts a new provider. The existing test that builds a fresh instance and reads `getReward().getAmount()` never loads, so `checkLoaded()` returns false on the first test, and it still gets the failure reward it gets today.

A test should pin down a few things. With the default limit, a loaded ad stays loaded regardless of elapsed time. With a positive limit, `isLoaded()` flips from true to false exactly when the age reaches the limit, not one millisecond later. After expiry, `getReward()` returns the failure reward and `show()` does not start an activity. A limit of 0 or a negative value disables expiry. Calling `load()` again after expiry yields a usable ad. With Robolectric, the elapsed clock can probably be advanced through the shadowed `SystemClock`, and the loaded state can be forced by setting the package-visible `loaded` flag, the same way the load listener does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.cysalor.internal.RewardedProvider;
 import com.cysalor.internal.ad.AdCreative;
@@ -46,6 +47,12 @@
     /** The user id, if any. */
     private String userId;
 
+    /** The maximum age of a loaded ad in milliseconds, or 0 or less if loaded ads never expire. */
+    private long maxAdAgeMillis;
+
+    /** The time of the last load request, from {@link SystemClock#elapsedRealtime()}. */
+    private long loadRequestTime;
+
 
     /**
      * Creates a new instance of {@link AirnowRewarded}.
@@ -88,10 +95,10 @@
      */
     public AirnowReward getReward()
     {
-        if (this.loaded.get())
-        {
-            // The loaded ad is assumed to be a RewardedAd. Once shown, loaded is false and the
-            // failure reward is returned.
+        if (this.checkLoaded())
+        {
+            // The loaded ad is assumed to be a RewardedAd. Once shown or expired, loaded is false
+            // and the failure reward is returned.
             return ((RewardedAd)this.ad).getReward();
         }
 
@@ -102,11 +109,11 @@
     /**
      * Indicates whether an ad has been successfully loaded.
      *
-     * @return True if an ad is loaded and not yet shown, false otherwise.
+     * @return True if an ad is loaded, not yet shown and not expired, false otherwise.
      */
     public boolean isLoaded()
     {
-        return this.loaded.get();
+        return this.checkLoaded();
     }
 
 
@@ -125,7 +132,25 @@
         // next load.
         this.adController = new RewardedProvider(this.context, this.requestAgent, this.placementName, this.userId);
         this.loading.set(true);
+        // Stamped before start, so the age is known even if the ad arrives synchronously. The age
+        // is measured from the request, not from the arrival of the ad.
+        this.loadRequestTime = SystemClock.elapsedRealtime();
         this.adController.start(new RewardedLoadListener(this));
+    }
+
+
+    /**
+     * Sets how long a loaded ad stays usable, measured from the call to {@link #load()}.
+     * Once this time has passed, {@link #isLoaded()} returns false, {@link #getReward()}
+     * returns the failure reward and {@link #show()} does nothing until {@link #load()} is
+     * called again. The limit also applies to an ad that is already loaded. A value of 0 or
+     * less means loaded ads never expire, which is the default.
+     *
+     * @param maxAdAgeMillis The maximum ad age in milliseconds.
+     */
+    public void setMaxAdAge(final long maxAdAgeMillis)
+    {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
 
@@ -167,11 +192,11 @@
      * <br>
      * <b>NOTE:</b> Once the rewarded video ad is shown,
      * {@link #load()} must be called again before {@link #show()}
-     * can be used again.
+     * can be used again. An ad older than the maximum ad age is not shown either.
      */
     public void show()
     {
-        if (! this.loaded.get())
+        if (! this.checkLoaded())
         {
             return;
         }
@@ -192,4 +217,29 @@
             AirnowActivity.start(this.context, new RewardedActivityHandler((RewardedAd)this.ad), messenger);
         }
     }
+
+
+    /**
+     * Checks whether a loaded ad is present and still within the maximum ad age.
+     * An ad that has outlived the maximum ad age is dropped.
+     *
+     * @return True if a loaded ad is present and not expired, false otherwise.
+     */
+    private boolean checkLoaded()
+    {
+        if (! this.loaded.get())
+        {
+            return false;
+        }
+
+        if (this.maxAdAgeMillis > 0
+            && SystemClock.elapsedRealtime() - this.loadRequestTime >= this.maxAdAgeMillis)
+        {
+            // Dropped so that isLoaded(), getReward() and show() agree until the next load().
+            this.loaded.compareAndSet(true, false);
+            return false;
+        }
+
+        return true;
+    }
 }
